Typing in the middle of an amount loses the user's place. After each keystroke the cursor jumps to the end of a short amount. Once the grouped text reaches seven characters it can land at the very start, so correcting one digit takes repeated tapping. The cursor should stay beside the digit being changed while the amount is regrouped, at any length and with or without decimals, and backspace should be able to get past a thousand separator. Opening the keyboard should still put the cursor at the end, as should text set from code. Resulting amounts and listener notifications must not change.

The watcher reformats by replacing the whole text. Whenever the grouped value differs from what is in the field, `formatInput` calls `setText` and returns, and the nested `afterTextChanged` finishes the job. On Android a plain `setText` on an `EditText` puts the cursor back at the start, so every regrouping throws away the place where the user was typing. Nothing in the watcher remembers that place, because `beforeTextChanged` and `onTextChanged` are both empty.

What hides this today is the block at the end of `formatInput`, which moves the cursor to the end, but only when the formatted text has between one and six characters. At seven or more it does nothing, and the cursor stays where `setText` left it. `formatAndSet` has its own rule and always goes to the end. So there are two behaviours, and neither follows the user.

The layout listener adds a third. While the keyboard is displayed, every layout change calls `setSelection(amountText.length())`. That probably rescues the long amounts when the field's width changes, but it would also undo any careful placement in the watcher. Fixing the watcher alone would not be enough, so both have to change together.

Take `1,234` with the user typing 9 after the 2, assuming the formatter groups with commas. The field briefly holds `1,2934` with the cursor at 4. The formatter gives `12,934`, which has six characters, so today the cursor goes to 6 and the next digit lands at the end of the amount. With the new lines, two digits stand after the cursor in `1,2934`. Walking back over two digits from the end of `12,934` gives position 4, between the 9 and the 3, which is where the user is.

Now take `1,234,567` and the same keystroke. The field holds `1,2934,567`, which becomes `12,934,567`. That is ten characters, so the present condition fails and the cursor is left at the start. The new code counts five digits after the cursor and again lands on position 4, just after the 9. Length no longer matters.

I count digits after the cursor rather than before it because the watcher also strips leading zeros. A count from the left would be off by one for each zero dropped, while a count from the right is not affected. Only digits are counted, so I do not need to know which separator character the formatter uses. I considered simply dropping the upper bound of seven so that the cursor always goes to the end. That would make long amounts predictable, but correcting a digit in the middle would still be impossible without tapping again after each key.

Decimals need an anchor of their own, because a formatter may pad or cut the fraction. Digits are therefore counted only up to the decimal point when the cursor is in the whole part. When it is in the fraction, it keeps its distance from the point, limited by the length of the new text. If the fraction is dropped entirely, the new text has no point and the cursor ends up at the end of what remains.

A cursor at the end of the text stays at the end, whatever the formatter appends. This is the common case of typing an amount left to right, and it covers text set from code as well. A `setText` reports a change that starts at 0 and spans the whole new text, so the end of the changed range is the end of the text. One rule, start plus count, serves typing, pasting, deleting and setting text, with no separate path for callers.

The re-entrancy needs care. Each replacement triggers `onTextChanged` again with a range covering the entire text, which would overwrite the remembered position. So `replaceText` raises a flag just before `setText`, and the resulting `onTextChanged` clears it and leaves the position alone. The flag spans only that short window. If a listener sets the text itself while being notified, that counts as a fresh change and gets its own position. All the replacing steps have to go through this one method, including the two that restore `0` and the two in `handleDecimalInput`, or the position would be lost partway down a chain.

Keeping the cursor in place creates one new trap. Backspacing right after the comma in `1,234` gives `1234`, which is regrouped to `1,234`. Plain digit counting would put the cursor back after the comma, and backspace would do nothing forever. So I record whether the last change was a backspace, meaning that nothing was inserted and the cursor stood beyond the start of the deleted range. In that case the mapped position steps back over separators: from 2 to 1 here, so the next backspace removes the 1. A forward delete does not set this, so it moves past the separator in its own direction.

One alternative is to make backspace on a separator also delete the digit before it. That would change which amount a keystroke produces, and I want amounts to stay exactly as they are. Stepping the cursor costs one extra key press at a separator and touches no value.

In the layout listener I keep the jump to the end, but only on the first pass where the keyboard is displayed after it was not. A pass with the keyboard hidden resets that state. Later passes still make the cursor visible and otherwise leave it alone. Opening the keyboard thus behaves as it does now, while a layout pass caused by the field growing wider no longer moves the user.

Notifications need to stay as they are, since the loan payments screen implements `AmountChangeListener` and receives its text through it. `formatAndSet` still notifies after its replacement, and `formatInput` still notifies once the text has settled. The cursor is placed just before that notification, as it is today. The final placement is limited to the current length, so a field that holds less than the formatted string cannot receive an out-of-range selection. When the formatter returns null, the cursor is now set to the end of the changed range, which is normally where it already stands.

A test should drive the field with a real `EditText` and check text and selection together. It should cover the two insertions above, a backspace just after a separator followed by a second one, and typing over a leading zero, where `05` becomes `5` with the cursor at 1. It should also cover a cursor in the fraction with decimals on, and a long amount set from code ending with the cursor at its end. The keyboard transition is worth a check on a device, since it depends on how the platform reports layout passes.

@@ -4,7 +4,8 @@
  * text ("0" or empty), whether the symbol and bottom line show, a length cap and a cursor tint.
  * Each change passes through afterTextChanged, which strips leading zeros, cuts decimals unless
  * decimalNumber is set, applies thousand formatting from CALUtils and then reports the settled
- * text to the AmountChangeListener. Because the watcher reads decimalNumber while setText runs,
+ * text to the AmountChangeListener. Every replacement of the text carries the cursor along, so it
+ * stays beside the digit being edited. Because the watcher reads decimalNumber while setText runs,
  * the setters change that flag before they set the text.
  */
 package com.zenbezo.cal4u.ui.custom_views;
@@ -190,18 +191,28 @@
     }
 
     public class OnAmountLayoutChanged implements View.OnLayoutChangeListener {
+        /**
+         * Whether the keyboard was already displayed at the previous layout change.
+         */
+        private boolean keyboardShown;
+
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-            // The keyboard state decides the cursor: when shown, the cursor is visible and placed
-            // at the end; when hidden, the cursor is hidden and an empty field may get "0", which
-            // then runs through the watcher.
+            // The keyboard state decides the cursor: when shown, the cursor is visible; when
+            // hidden, the cursor is hidden and an empty field may get "0", which then runs through
+            // the watcher. Only the opening of the keyboard moves the cursor to the end, because
+            // typing can cause layout changes too and must not lose its place.
             String amountText = binding.amountEditText.getText().toString();
 
             if (CALKeyboardUtils.isKeyboardDisplayed(view)) {
                 binding.amountEditText.setCursorVisible(true);
-                binding.amountEditText.setSelection(amountText.length());
+                if (!keyboardShown) {
+                    keyboardShown = true;
+                    binding.amountEditText.setSelection(amountText.length());
+                }
             } else {
+                keyboardShown = false;
                 if (amountText.length() == 0 && showZeroWhenEmpty) {
                     binding.amountEditText.append("0");
                 }
@@ -234,18 +245,41 @@
 
     public class OnAmountChangedListener implements TextWatcher {
 
+        /**
+         * Where the cursor belongs in the current text; carried through nested replacements.
+         */
+        private int caret;
+        /**
+         * True only from the setText in replaceText until the onTextChanged that it causes.
+         */
+        private boolean replacing;
+        /**
+         * Whether the last change from outside this watcher was a backspace.
+         */
+        private boolean backspacing;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            if (!replacing) {
+                // A backspace deletes what stands before the cursor, a forward delete what follows.
+                backspacing = after == 0 && binding.amountEditText.getSelectionStart() > start;
+            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        /**
-         * Every setText below re-enters this method with the new text, so each step that replaces
+            if (replacing) {
+                replacing = false;
+                return;
+            }
+
+            // The end of the changed range: next to the typed or deleted digit, or the end of the
+            // text when all of it was set from code.
+            caret = start + count;
+        }
+
+        /**
+         * Every replaceText below re-enters this method with the new text, so each step that replaces
          * the text returns at once and lets the nested call finish the work and notify.
          */
         @Override
@@ -268,13 +302,13 @@
 
             //Handle default value exception
             if (defaultValue == DefaultValueEnum.Zero && s.toString().isEmpty()) {
-                binding.amountEditText.setText("0");
+                replaceText("0");
                 return;
             }
 
             //Handle zero exception
             if (s.toString().equals("00")) {
-                binding.amountEditText.setText("0");
+                replaceText("0");
                 return;
             }
 
@@ -295,13 +329,77 @@
         }
 
         /**
-         * Unlike formatInput, this always sets the text, moves the cursor to the end and notifies
-         * directly.
+         * setText moves the cursor to the start and re-enters this watcher, so the matching
+         * position in the new text is worked out first and kept in caret until the text settles.
+         */
+        private void replaceText(String value) {
+            caret = mapCaret(binding.amountEditText.getText().toString(), caret, value);
+            replacing = true;
+            binding.amountEditText.setText(value);
+        }
+
+        /**
+         * Limited to the current length, since a length filter may have shortened the text.
+         */
+        private void placeCaret() {
+            int length = binding.amountEditText.getText().length();
+            binding.amountEditText.setSelection(Math.min(caret, length));
+        }
+
+        /**
+         * Finds the position in the text "to" that matches the given position in the text "from".
+         * Digits are counted from the decimal point leftwards, so neither separators nor stripped
+         * leading zeros shift the result.
+         */
+        private int mapCaret(String from, int position, String to) {
+            if (position >= from.length()) {
+                return to.length();
+            }
+
+            int fromEnd = wholePartEnd(from);
+            int toEnd = wholePartEnd(to);
+
+            // The fraction has no separators, so the distance from the point is enough.
+            if (position > fromEnd) {
+                return Math.min(toEnd + position - fromEnd, to.length());
+            }
+
+            int digitsAfter = 0;
+            for (int i = position; i < fromEnd; i++) {
+                if (Character.isDigit(from.charAt(i))) {
+                    digitsAfter++;
+                }
+            }
+
+            int mapped = toEnd;
+            while (mapped > 0 && digitsAfter > 0) {
+                mapped--;
+                if (Character.isDigit(to.charAt(mapped))) {
+                    digitsAfter--;
+                }
+            }
+
+            // A deleted separator comes back with the formatting; stepping over it lets the next
+            // backspace reach the digit before it.
+            while (backspacing && mapped > 0 && !Character.isDigit(to.charAt(mapped - 1))) {
+                mapped--;
+            }
+
+            return mapped;
+        }
+
+        private int wholePartEnd(String value) {
+            int point = value.indexOf('.');
+            return point == -1 ? value.length() : point;
+        }
+
+        /**
+         * Unlike formatInput, this always sets the text and notifies directly; the nested call has
+         * placed the cursor by then.
          */
         private void formatAndSet(String value) {
             String formattedAmountVal = CALUtils.getThousandFormatForNumber(value);
-            binding.amountEditText.setText(formattedAmountVal);
-            binding.amountEditText.setSelection(formattedAmountVal.length());
+            replaceText(formattedAmountVal);
             notifyTextChanged();
         }
 
@@ -310,7 +408,7 @@
          */
         private boolean handleDecimalInput(String value) {
             if (value != null && value.length() == 1 && value.equals(".")) {
-                binding.amountEditText.setText("");
+                replaceText("");
                 return true;
             }
 
@@ -320,7 +418,7 @@
                 String[] splitInput = value.split("\\.");
 
                 String result = splitInput[0];
-                binding.amountEditText.setText(result);
+                replaceText(result);
                 return true;
             }
 
@@ -345,14 +443,12 @@
             }
 
             if (formattedAmountVal != null && !formattedAmountVal.equals(value)) {
-                binding.amountEditText.setText(formattedAmountVal);
+                replaceText(formattedAmountVal);
                 return true;
             }
 
-            // The cursor is moved to the end only for formatted text of 1 to 6 characters.
-            if (formattedAmountVal != null && formattedAmountVal.length() > 0 && formattedAmountVal.length() < 7 && !binding.amountEditText.getText().toString().isEmpty()) {
-                binding.amountEditText.setSelection(formattedAmountVal.length());
-            }
+            // The text has settled, so the cursor can go to its place, whatever the length.
+            placeCaret();
 
             // This also runs when the formatter returns null, with the text left as typed.
             notifyTextChanged();
